Catalog and profile search compare accented letters literally. Someone typing "osterreich" on a keyboard without umlauts does not find a coin named "Österreich", and "strassburg" misses "Straßburg". Many coin names carry such letters, so these entries are hard to reach from a plain keyboard.

Search should ignore accents, in the query as well as in the searched text, for coin names, coin descriptions where they are searched, and profile names and usernames. Common special letters such as ß, æ, ø and ł should match their plain spelling. Catalog numbers must keep matching exactly as today, and every result found today must still be found.

Both matchesSearch functions test each term with contains and ignoreCase = true. That option only evens out upper and lower case. The letters Ö and O are different characters in either case, so a coin named "Österreich" is rejected for the term "osterreich". The same comparison is used for obverseDescription and reverseDescription, and for name and username on PublicUserProfile, so all of these fields share the gap.

The cause lies in the comparison itself, not in how the query is split, so I want the fix there. Folding the terms inside searchTerms looks tempting, because it would happen once per query. But it would only change one side: "osterreich" would still not be found in "Österreich", and a correctly typed "österreich" would stop matching. It would also change the term that is compared with catalogNumber. The terms should therefore stay as typed, and the fields that hold ordinary text should get a comparison that folds both sides.

For the folding, java.text.Normalizer does most of the work. NFD form splits Ö into O plus a combining mark, and a regex then removes the marks from U+0300 to U+036F. Some letters have no such decomposition: ß, æ, œ, ø, ł, đ and ħ come through NFD unchanged, so they need a small table. The table needs both cases, because I leave case handling to contains and do not lowercase the text. Finally I recompose to NFC. Without that step a Hangul syllable would stay split into its parts, and a shorter syllable could match the beginning of a longer one, which has nothing to do with accents.

The new comparison first runs the same case-insensitive contains as today and returns true if it hits. This guarantees that no current result is lost, whatever the folding does to unusual text, and it avoids normalizing when the plain comparison already succeeds. Only after a miss are the term and the field folded and compared again. A string made up entirely of ASCII characters is returned as it is, so plain names and plain terms cost only a scan. Accented text is normalized again for each term that misses, which I accept, since queries normally have only a few terms.

With the name "Österreich" and the term "osterreich", the present check compares Ö with o, finds no match and gives false, unless another field happens to hit. Under the new check the plain comparison still misses, but the name folds to "Osterreich", the term stays as it is, and the case-insensitive comparison gives true. Likewise "Straßburg" folds to "Strassburg", so "strassburg" finds it. The reverse direction works too: the term "café" folds to "cafe" and finds a profile named "Cafe", which it misses today.

One edge case needs a guard. A term that consists only of combining marks folds to an empty string, and every string contains the empty string, so such a term would suddenly match every coin and profile. I therefore require the folded term to be non-empty, which leaves such a term with just the plain comparison. Another limit is deliberate: ö folds to o, not to oe, so "oesterreich" does not find "Österreich". That spelling rule depends on the language, and applying it everywhere would give wrong matches elsewhere.

The catalogNumber check stays on contains with ignoreCatalogNumberCase, because a catalog number is an identifier and callers already choose how strict its case handling is. The descriptions are still examined only when includeDescription is set. The signatures of both functions stay the same, so callers need no change, although they will see additional results for queries that differ only in accents. The header comment describes how matching works, so it should also mention the accent rule and its exception.

Tests should pin down accented names with plain terms and the opposite direction, ß in both spellings, and an upper-case letter from the table such as Ł. They should also check that an accented description matches only with includeDescription set, that a catalog number containing an accented letter is not found through its plain spelling, and that a term of a lone combining mark does not match an ordinary name. An empty term list must still return true.

@@ -1,11 +1,13 @@
 /*
  * Orders, searches and filters catalog entries. catalogDefaultOrder sorts the newest release first
  * and breaks ties by name. searchTerms splits a query into terms, and each matchesSearch requires
- * every term to hit some field. selectProfileEntries narrows a profile's Owned or Missing view to
+ * every term to hit some field, ignoring accents everywhere except in catalog numbers.
+ * selectProfileEntries narrows a profile's Owned or Missing view to
  * single variants, keeping or dropping each one by whether the viewer also has its mint.
  */
 package com.valdetec.app.data
 
+import java.text.Normalizer
 import kotlin.text.Regex
 
 // Newest release first; coins without a release date fall back to their year.
@@ -23,6 +25,18 @@
     releaseDateOrder.compare(a, b).takeIf { it != 0 } ?: compareValues(a.coin.name, b.coin.name)
 }
 private val searchWhitespace = Regex("\\s+")
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Letters that Unicode does not split into a base letter and an accent.
+private val undecomposedLetters = mapOf(
+    'ß' to "ss", 'ẞ' to "SS",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'ħ' to "h", 'Ħ' to "H",
+)
 
 // With the viewer's own mints known, "Owned" shows the variants both have and "Missing" those only the profile has.
 fun CatalogFilterSelection.selectProfileEntries(
@@ -56,16 +70,37 @@
     includeDescription: Boolean = false,
 ): Boolean =
     terms.all { term ->
-        name.contains(term, ignoreCase = true) ||
+        name.containsIgnoringAccents(term) ||
             catalogNumber.contains(term, ignoreCase = ignoreCatalogNumberCase) ||
-            includeDescription && (obverseDescription.contains(term, ignoreCase = true) ||
-                reverseDescription.contains(term, ignoreCase = true))
+            includeDescription && (obverseDescription.containsIgnoringAccents(term) ||
+                reverseDescription.containsIgnoringAccents(term))
     }
 
 fun PublicUserProfile.matchesSearch(
     terms: List<String>,
 ): Boolean =
     terms.all { term ->
-        name.contains(term, ignoreCase = true) ||
-            username.contains(term, ignoreCase = true)
+        name.containsIgnoringAccents(term) ||
+            username.containsIgnoringAccents(term)
     }
+
+// The plain comparison comes first, so folding can only add matches.
+private fun String.containsIgnoringAccents(term: String): Boolean {
+    if (contains(term, ignoreCase = true)) return true
+    val foldedTerm = term.foldAccents()
+    // A term of accents alone folds to nothing and would otherwise match every text.
+    return foldedTerm.isNotEmpty() && foldAccents().contains(foldedTerm, ignoreCase = true)
+}
+
+private fun String.foldAccents(): String {
+    if (all { it < '\u0080' }) return this
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+    val folded = buildString(stripped.length) {
+        for (char in stripped) {
+            val plain = undecomposedLetters[char]
+            if (plain != null) append(plain) else append(char)
+        }
+    }
+    // Recomposed so that scripts such as Hangul still compare by whole characters.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
